Scripts can only reach part of the particle emitter. The speed, speed range and reverse commands per axis, the particle colour and the particle speed all work. The fountain settings that code can set cannot be set from a script: the overall speed and its scale, the speed bounds, the source box on X and Z, random placement, one-shot mode, the colour list and the emit count. Those names fall through to the parent today. A theme script should be able to configure the emitter as fully as code can, using the same names as the methods.

The emitter exposes two ways to configure its engine. Java code calls the public setters directly. Scripts go through handle, which compares the command name with a fixed set of string constants and forwards the first argument. The two surfaces have drifted apart. handle knows setSpeedX, setSpeedRangeX and setSpeedReverX, the matching Y and Z commands, setParticleColor and setParticleSpeed. The class also has setSpeed, setSpeedScale, setMinX, setMaxX, setMinZ, setMaxZ, setRandomX, setRandomZ, setSpeedMin, setSpeedMax, setOneShot, setColors and setEmitCount, and no script command reaches any of them.

The fire scene configures a fountain in code with those missing setters other than setSpeed and setSpeedScale. It sets the source box from 0 to 10 on X and Z with random placement, speed bounds 5 and 7, one-shot off, four colours and an emit count of 20. A script-driven theme cannot do the same. A script that sends setRandomX or setEmitCount hits the final else branch, and the name goes to super.handle. The parent has no idea these names belong to the particle engine, so the setting is lost or treated as unknown, depending on what the parent does with it.

The fix is to give every remaining setter a script command. Each command uses the setter's exact name, the same convention the existing commands follow: setSpeedX is both the constant's value and the method name. Matching stays equals-based, exact and case-sensitive, as the constants' comment already promises. I add one constant per command next to the existing ones. I keep them in the same private static final String form so handle reads uniformly.

I extend the existing if/else chain rather than rewrite handle as a string switch. A switch on a null methodName would throw a NullPointerException. Today a null name simply fails every equals test and reaches super.handle, and I do not want to change that path. The chain is also the style the file already uses, and every existing branch keeps its position and behaviour. No current command changes meaning. I only add new branches before the final else, so any name that already had a branch still takes it first.

I place the new branches next to their relatives instead of appending them in a block. setSpeed, setSpeedScale, setSpeedMin and setSpeedMax go at the head of the chain with the other speed settings. setMinX, setMaxX and setRandomX follow the X group right after setSpeedReverX. The Z source box follows setSpeedReverZ. setColors sits beside setParticleColor. setEmitCount and setOneShot follow setParticleSpeed. Order does not matter for correctness, because every constant is distinct. The grouping keeps the chain readable when someone next looks for a command.

Argument types follow the fields already in use. Float setters read args[0].mFValue and boolean setters read args[0].mBValue. setColors reads args[0].mIAValue, exactly as setParticleColor does. setEmitCount takes an int, and the only integer command so far, setParticleSpeed, gets its value by casting mFValue, so I do the same. That gives the two commands the same truncation: 2.9 becomes 2 and -1.5 becomes -1. Since setEmitCount forwards to the engine's setParticleSpeed, the two script commands must not disagree on rounding, and reusing the cast guarantees that.

Take an example. A script sends setEmitCount with a float argument of 20.7. Under the present lines no constant matches, so handle calls super.handle("setEmitCount", args) and returns whatever the parent returns. Under the new lines the setEmitCount branch calls this.setEmitCount(20), which calls particleEngine.setParticleSpeed(20), and handle returns null. That is the same result setParticleSpeed with 20.7 already produces.

A second example is setRandomX with mBValue true. Today it goes to the parent. Afterwards it reaches particleEngine.setRandomX(true), which is the same call the fire scene makes from code.

Subclasses need some thought. OrbitSpeedWidget extends this class, overrides setSpeed and setSpeedScale, and passes commands it does not recognise up to super.handle. Because the new branches call this.setSpeed and this.setSpeedScale, a setSpeed script command sent to the widget dispatches to its override, not to the base forwarding. That is what I want: script and code reach the same behaviour. If the widget's own handle already answers setSpeed itself, it does so before delegating, so nothing changes for it.

The part I still have to check is TexturedElement.handle. If the parent already owns a command named setSpeed or setSpeedScale for some other purpose, such as animation timing, the new branches would shadow it for emitters. The names look particle-specific, so this is probably not the case. A clash would silently change what an existing script does to an emitter, so I will look through the parent's command names before settling the constants.

The null return is also deliberate. Every existing setter branch leaves result as null, so the new branches do too. A caller checking the return value gets the same answer for a new command as for an old one.

Several comments have to follow the change. The class header says handle maps command names to "those setters", which read loosely as all of them and was not true. I reword it to state that each setter has a command with its own name. The setColors comment claims both names have an identical effect. That stays true, and I extend it to the script commands. The setEmitCount comment says the emit count and the setParticleSpeed command write through one engine method. It now needs to name the setEmitCount command as well and mention the shared truncation. The fountain group comment gets a note that these settings are also reachable from scripts.

Nothing changes for Java callers. The fire scene's calls and the factory's construction plus fromMap still compile and do the same thing, because I touch no signatures and no setter bodies. fromMap is unaffected, since it goes through applyParams and not handle.

A test should send each new command through handle and assert that the engine receives the matching call with the first argument. For setEmitCount and setParticleSpeed it should assert that a float of 2.9 arrives as 2 and -1.5 as -1. It should confirm that setSpeed on an OrbitSpeedWidget reaches the override, and that an unknown name still reaches super.handle.

@@ -2,9 +2,10 @@
  * Wraps a particle engine as a textured scene element so that scripts and code can configure it.
  * The constructor builds the engine through initEngine, which stores it both as the element's node
  * and in particleEngine. Every setter then forwards its single value straight to that engine.
- * handle maps script command names to those setters, reading the first argument, and hands any
- * other name to the parent. fromMap applies a parameter map through the parent's applyParams and
- * casts the returned element back.
+ * handle maps a script command named exactly like each setter to that setter, reading the first
+ * argument, and hands any other name to the parent, so scripts can configure everything code can.
+ * fromMap applies a parameter map through the parent's applyParams and casts the returned element
+ * back.
  */
 package com.zendetor.emitter;
 
@@ -34,6 +35,22 @@
     private static final String SET_SPEED_RANGE_Z = "setSpeedRangeZ";
     private static final String SET_SPEED_REVER_Z = "setSpeedReverZ";
     private static final String SET_PARTICLE_COLOR = "setParticleColor";
+    // Overall speed settings.
+    private static final String SET_SPEED = "setSpeed";
+    private static final String SET_SPEED_SCALE = "setSpeedScale";
+    private static final String SET_SPEED_MIN = "setSpeedMin";
+    private static final String SET_SPEED_MAX = "setSpeedMax";
+    // The fountain's source box and placement.
+    private static final String SET_MIN_X = "setMinX";
+    private static final String SET_MAX_X = "setMaxX";
+    private static final String SET_RANDOM_X = "setRandomX";
+    private static final String SET_MIN_Z = "setMinZ";
+    private static final String SET_MAX_Z = "setMaxZ";
+    private static final String SET_RANDOM_Z = "setRandomZ";
+    // Colours, rate and emission mode.
+    private static final String SET_COLORS = "setColors";
+    private static final String SET_EMIT_COUNT = "setEmitCount";
+    private static final String SET_ONE_SHOT = "setOneShot";
 
     /**
      * Assigned in initEngine from the node; every setter dereferences it, so it must be set before
@@ -77,12 +94,26 @@
     @Override
     public ParameterObject handle(String methodName, ParameterObject... args) {
         ParameterObject result = null;
-        if (SET_SPEED_X.equals(methodName)) {
+        if (SET_SPEED.equals(methodName)) {
+            this.setSpeed(args[0].mFValue);
+        } else if (SET_SPEED_SCALE.equals(methodName)) {
+            this.setSpeedScale(args[0].mFValue);
+        } else if (SET_SPEED_MIN.equals(methodName)) {
+            this.setSpeedMin(args[0].mFValue);
+        } else if (SET_SPEED_MAX.equals(methodName)) {
+            this.setSpeedMax(args[0].mFValue);
+        } else if (SET_SPEED_X.equals(methodName)) {
             this.setSpeedX(args[0].mFValue);
         } else if (SET_SPEED_RANGE_X.equals(methodName)) {
             this.setSpeedRangeX(args[0].mFValue);
         } else if (SET_SPEED_REVER_X.equals(methodName)) {
             this.setSpeedReverX(args[0].mBValue);
+        } else if (SET_MIN_X.equals(methodName)) {
+            this.setMinX(args[0].mFValue);
+        } else if (SET_MAX_X.equals(methodName)) {
+            this.setMaxX(args[0].mFValue);
+        } else if (SET_RANDOM_X.equals(methodName)) {
+            this.setRandomX(args[0].mBValue);
         } else if (SET_SPEED_Y.equals(methodName)) {
             this.setSpeedY(args[0].mFValue);
         } else if (SET_SPEED_RANGE_Y.equals(methodName)) {
@@ -95,11 +126,24 @@
             this.setSpeedRangeZ(args[0].mFValue);
         } else if (SET_SPEED_REVER_Z.equals(methodName)) {
             this.setSpeedReverZ(args[0].mBValue);
+        } else if (SET_MIN_Z.equals(methodName)) {
+            this.setMinZ(args[0].mFValue);
+        } else if (SET_MAX_Z.equals(methodName)) {
+            this.setMaxZ(args[0].mFValue);
+        } else if (SET_RANDOM_Z.equals(methodName)) {
+            this.setRandomZ(args[0].mBValue);
         } else if (SET_PARTICLE_COLOR.equals(methodName)) {
             this.setParticleColor(args[0].mIAValue);
+        } else if (SET_COLORS.equals(methodName)) {
+            this.setColors(args[0].mIAValue);
         } else if (SET_PARTICLE_SPEED.equals(methodName)) {
             // The cast truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1.
             this.setParticleSpeed((int) args[0].mFValue);
+        } else if (SET_EMIT_COUNT.equals(methodName)) {
+            // Same truncation as setParticleSpeed, since both reach the same engine method.
+            this.setEmitCount((int) args[0].mFValue);
+        } else if (SET_ONE_SHOT.equals(methodName)) {
+            this.setOneShot(args[0].mBValue);
         } else {
             // Unknown names fall through to the parent, which decides the result.
             result = super.handle(methodName, args);
@@ -157,7 +201,8 @@
         this.particleEngine.setSpeedRangeX(range);
     }
 
-    // The fountain's source box, speeds, colours and rate (FireThemeView).
+    // The fountain's source box, speeds, colours and rate (FireThemeView). Each one is also
+    // reachable from scripts through handle under its own method name.
     public void setMinX(float v) {
         this.particleEngine.setMinX(v);
     }
@@ -195,16 +240,17 @@
     }
 
     /**
-     * Forwards to the same engine method as setParticleColor, so both names have an identical
-     * effect.
+     * Forwards to the same engine method as setParticleColor, so both names, as methods and as
+     * script commands, have an identical effect.
      */
     public void setColors(int[] colors) {
         this.particleEngine.setParticleColor(colors);
     }
 
     /**
-     * Calls setParticleSpeed on the engine, so the emit count and the setParticleSpeed script
-     * command write through the same engine method.
+     * Calls setParticleSpeed on the engine, so the emit count and the setParticleSpeed and
+     * setEmitCount script commands write through the same engine method. Both commands truncate
+     * their float argument toward zero.
      */
     public void setEmitCount(int count) {
         this.particleEngine.setParticleSpeed(count);
